When the rebate list gets no answer for a page (a null result), the page counter still moves forward, so the next load-more skips that page. On later pages the load-more footer is never closed, so it keeps spinning. A failed page should be retried on the next load-more, not skipped, and the footer should show the load as failed.

Today `onRebateRed` wraps all of its work in `if (info != null)`, but the closing `currentPage++` sits outside that block. A comment there says it runs even when info is null, on purpose. So a null answer still advances the counter. That is the wrong choice. Null means no page arrived, and moving past it means the rows of that page are never requested again. The inner branches are also the only places that call `mRefreshLayout.finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On a load-more that comes back null, nothing finishes the footer, and it stays in its loading state.

Take an example. Pages 1 and 2 have arrived, so `currentPage` is 3, and a load-more asks for page 3. If the answer is null, the counter goes to 4 and the footer keeps spinning. If the user can trigger load-more again, it asks for page 4, and the page 3 rows never appear. With the new lines the counter stays at 3 and the footer is closed as failed through `finishLoadMore(false)`. The next load-more asks for page 3 again.

The same applies to page 1. Today a null answer to a refresh leaves `currentPage` at 2. The header total is not updated, and the next load-more appends page 2 to whatever rows were already there. With the counter held at 1, that next request goes through the `currentPage == 1` branch. That branch replaces the list and refreshes the header and `totalCash`, which is what a retry should do.

I move `currentPage++` inside the non-null block, after the load-more bookkeeping, and add an `else` branch. That keeps the existing structure and indentation, instead of inverting the check and re-indenting the whole body. The `else` branch only acts when `currentPage > 1`. For page 1 the visible indicator is the refresh header, and `hideLoading` already calls `mRefreshLayout.finishRefresh()`, probably on failure too since the presenter pairs show and hide. Calling `finishLoadMore(false)` during a refresh would be pointless. I use the boolean overload of `finishLoadMore` from the refresh library the file already relies on, so the footer shows a failure rather than a normal end. It also leaves the no-more-data flag alone, so load-more stays available for the retry.

Two comments become false and need mending: the one above the old `currentPage++`, and the field comment that says every `onRebateRed` call advances the counter. The `onLoadMore` comment still holds, since the counter is still past the last page actually received. Non-null answers behave exactly as before: the same header update, list replacement or append, the same fewer-than-10 rule and the same increment. A test should pin down four things. A null answer at page 3 leaves the next request at page 3 and finishes load-more as failed. A null answer at page 1 leaves the next request at page 1 and makes no load-more call. A normal page of 10 rows still advances the counter. A page of 7 rows still ends load-more with no more data.

@@ -39,7 +39,8 @@
 public class RebateRedFragment extends BaseRefreshListFragment<UserPresenter, RebateLog, RebateRedAdapter> implements UserContract.View {
 
     /**
-     * Next page to request; onRefresh resets it to 1 and every onRebateRed call advances it.
+     * Next page to request; onRefresh resets it to 1 and every onRebateRed call that carries a
+     * page advances it. A null answer leaves it on the same page so that page is asked for again.
      */
     private int currentPage = 1;
 
@@ -214,9 +215,16 @@
                 mRefreshLayout.finishLoadMore();
             }
 
+            // Only a page that actually arrived advances the counter, so the next load-more asks
+            // for the following page.
+            currentPage++;
+        } else if (currentPage > 1) {
+            // Nothing came back for this page: the counter stays, so the next load-more asks for
+            // the same page again instead of skipping it, and the load-more footer is closed as
+            // failed because nothing else finishes it. A failed page 1 needs no footer handling,
+            // since hideLoading already closes the refresh indicator.
+            mRefreshLayout.finishLoadMore(false);
         }
-        // Runs even when info is null, so the next load-more asks for the following page.
-        currentPage++;
     }
 
 
